The three-tile exchange animation only shows a real pass for the clockwise and counter-clockwise orders. For any other order, which is an across-the-table swap, each seat's tiles are mirrored on their own side with a rough offset. They never reach the opposite player's position, and empty seats are ignored. Even in the rotating orders the tiles stop at the receiver's seat and then sit still until the callback fires.

I want every order to carry the tiles to the receiving seat, skipping empty seats. The tiles should then visibly settle into that player's hand before the callback runs. A repeated show must start cleanly.

Today SanZhangAni.show works in two passes. The first places each seated player's three back-facing tiles at a local offset of one and a half tile spacings across and 150 or 250 down. It rotates the parent group to the seat times 90 degrees. The second pass builds the motion, with three separate branches on rep.order. The clockwise branch searches forward with (toDir + 1) % 4 until it finds an occupied seat. It turns the parent by (toDir - i + 4) % 4 * 90 over time2 and moves the tile group to the target's local position. The counter-clockwise branch does the same with + 3 and a negative angle. Everything else falls into a final branch that moves the group to (x, -y + 40) over time3 without touching the parent.

That last branch is the weak spot. It has no notion of a receiving seat. Its own comment gives the case: seat 0 moves from y -150 to 190. The parent of seat 0 is not rotated, so the tiles finish at world (w, 190), where w is the one-and-a-half spacing offset. Seat 2's group starts with its parent at 180 degrees and local (w, -150), which is world (-w, 150). The tiles therefore land on the wrong side horizontally and 40 too far out. For seats 1 and 3 the distance is 250, so they finish at 290. Nothing checks whether the opposite seat is even occupied, so in a three-player table the tiles fly towards an empty place.

The second problem is timing. runAfter is scheduled after time1 + time2 + time3 = 1.8 seconds. Its comment already admits that the rotating moves are done at 1.3, and the mirror move ends at time1 + time3 = 1.0. After the motion, the tiles just hang at the target for half a second or more. They don't look like they went into anyone's hand. The time3 slot exists but the rotating orders never use it.

The third problem is smaller but comes from the same loop. Apart from the layer's own clearActions(), only g.clearActions() is called, and only inside the animation pass. The parent groups receive rotateBy actions, and nobody clears them. If show runs again before a previous rotation has finished, the old rotateBy keeps adding its angle on top of the fresh setRotation(i * 90). The new end phase will also fade the tiles out, so a later show has to bring their alpha back. Otherwise the next exchange would animate invisible tiles.

The code itself already suggests the fix. The clockwise and counter-clockwise branches are the same algorithm with a different step, 1 or 3. An across-the-table exchange is that same algorithm with a step of 2. Its rotation is the clockwise formula, which gives 180 degrees for a seat two away. So I collapse the three branches into one. A small helper turns rep.order into a step: 1 for type_shunshizheng, 3 for type_nishizheng, and 2 for anything else, matching the current catch-all. A second helper does the do/while search with that step. A third returns the rotation: the negative formula for step 3, and the positive one otherwise.

I considered keeping three branches and patching only the last one. That would mean a third copy of the search loop and a third copy of the two addAction blocks. The new end phase would also have to go into all three copies. The two existing branches already differ only in their step and the sign of the angle, so sharing is clearly the better shape. The step helper takes the RepSanZhang itself, not the order value. The visible code only compares rep.order with ==, so I don't want to assume its exact numeric type in a method signature.

The search has to terminate, and the old comment states why: seat i is occupied, so walking the ring always comes back to it at the latest. With a step of 2 the ring only visits i and i + 2. If the opposite seat is empty, the search returns i itself. The angle is then (i - i + 4) % 4 * 90 = 0, and the move target is the group's own position. The tiles stay with their owner, which is the honest result when nobody sits opposite. In the old mirror branch they would have moved to an empty place.

For the settling phase I use the geometry already in place. Once the parent has turned, it faces the same way as the receiving seat's parent. Moving further down in local space therefore moves towards that seat's edge of the table. After the moveTo, I run a parallel moveBy(0, -disDrop) and fadeOut over time3, with disDrop as a new constant of 60. Every order, including a seat whose tiles stay put, now finishes exactly at time1 + time2 + time3. The runAfter delay is unchanged at 1.8, but that number now matches the end of the motion. Its comment has to say so, not that the moves finish early.

To make repeated shows reliable, the first pass now clears actions on both the tile group and its parent before placing them, and sets the group's colour alpha back to 1. The clear belongs there and not in the animation pass. It must happen before setPosition and setRotation, or a leftover action could still nudge the fresh start state. The second pass then only adds actions. It still reads mjGroups[toDir].getX() and getY() when it builds each move. Those values were all written by the first pass, so the old ordering comment stays true.

Here are some worked examples. With all four seats occupied and the opposite order, seat 0 currently ends at world (w, 190). Under the new code its parent turns 180 degrees over 0.8 seconds after the 0.5 delay. The group moves to seat 2's local (w, -150), which is world (-w, 150) and exactly where seat 2's tiles started. It then slides to local (w, -210), which is world (-w, 210), while fading over the last 0.5 seconds. With seats 0, 1 and 3 and the opposite order, seat 1 and seat 3 swap by 180 degrees. Seat 0 finds seat 2 empty, returns to itself, and just sinks and fades where it is.

The rotating orders keep their current paths. Take the clockwise case from the existing comment, with seats 0, 1 and 3. Seat 1 still goes to seat 3 with a 180 degree turn. Seat 3 goes to seat 0 with (0 - 3 + 4) % 4 * 90 = 90. In the counter-clockwise order with all seats present, seat 0 goes to seat 3 with -((0 - 3 + 4) % 4) * 90 = -90, exactly as before. The only visible difference for these orders is the new final half second, where the tiles slide and fade instead of waiting.

The chooser side, the confirm button, canBeSend and showResult stay as they are. The constructor's comment about one local offset serving every seat remains correct. The file header describes the animation, so I reword it to mention the receiving seat, the skipping of empty seats and the final slide into the hand. The layer is built the same way in both the live scene and the record scene. Neither place calls into SanZhangAni directly, so no caller needs adjusting.

A test should cover the pure pieces through DataPlayer seating. It should check the step for each order, including an unknown one falling back to 2. It should check that the target search returns i + 2 for a full table and i itself when the opposite seat is empty. It should check the angles 180, 90, -90 and 0 from the examples above. On the animation, a check should drive the actions for 1.8 seconds. It should then assert that each seated group's parent rotation equals the target seat's starting rotation modulo 360, and that its alpha is 0. A second show should bring it back to the seat rotation and alpha 1.

@@ -2,8 +2,9 @@
  * Runs the three-tile exchange step. show puts the drawn tile into the hand and switches the hand
  * into choose mode. chooseResult receives each selection and enables the confirm button only for a
  * valid one. The button sends the tiles, removes them from the hand and hides the layer.
- * showResult instead hides the chooser and plays SanZhangAni, which moves each seated player's
- * three face-down tiles and runs the callback once the full animation time has passed.
+ * showResult instead hides the chooser and plays SanZhangAni, which turns each seated player's
+ * three face-down tiles to the receiving seat (next, previous or opposite, skipping empty seats),
+ * slides them into that player's hand while fading them out, and runs the callback when that ends.
  */
 package com.draveno.majianggz.tier.special;
 
@@ -116,6 +117,8 @@
 		private final float time3 = 0.5f;
 		private final float dis02 = 150.0f;
 		private final float dis13 = 250.0f;
+		// how far the tiles sink towards the receiving hand during time3
+		private final float disDrop = 60.0f;
 		public void show(RepSanZhang rep, Runnable runAfter){
 			// start
 			for(int i=0;i<4;i++){
@@ -123,6 +126,11 @@
 				MJGroup g = mjGroups[i];
 				Group gParent = g.getParent();
 				if(p != null){
+					// A previous show may still be running or may have left the tiles faded out,
+					// so stop it and restore them before placing the start state.
+					g.clearActions();
+					gParent.clearActions();
+					g.getColor().a = 1f;
 					float width = 3 * g.getMj(0).getDisX() / 2;
 					// Seats 0 and 2 sit 150 below their rotated origin and seats 1 and 3 sit 250
 					// below it, while x is one and a half tile spacings.
@@ -135,6 +143,7 @@
 			}
 			
 			// anim
+			int step = getStep(rep);
 			for(int i=0;i<4;i++){
 				// The first loop must finish before this one, because the moves target the start
 				// positions of other seats' groups.
@@ -142,62 +151,35 @@
 				if(p != null){
 					MJGroup g = mjGroups[i];
 					Group gParent = g.getParent();
-					g.clearActions();
-					if(rep.order == RepSanZhang.type_shunshizheng){
-						// The search always ends because seat i itself is occupied. For example,
-						// with seats 0, 1 and 3 seated, seat 1 skips empty seat 2, passes to seat
-						// 3 and its parent turns (3 - 1 + 4) % 4 * 90 = 180 degrees over time2.
-						int toDir = i;
-						// skip empty seats
-						do{
-							toDir = (toDir + 1) % 4;
-						}while(DataPlayer.getPlayerByDir(toDir) == null);
-						
-						// All parents share one origin, so turning the own parent by the seat
-						// difference and moving to the target's local position lands the tiles
-						// where the target seat's group starts.
-						gParent.addAction(Actions.sequence(
-								Actions.delay(time1),
-								Actions.rotateBy((toDir - i + 4) % 4 * 90, time2)
-							));
-						g.addAction(Actions.sequence(
-								Actions.delay(time1),
-								Actions.moveTo(mjGroups[toDir].getX(), mjGroups[toDir].getY(), time2)
-							));
-					}else if(rep.order == RepSanZhang.type_nishizheng){
-						// Counter-clockwise: the search steps back one seat each time, wrapping
-						// through +3, and the parent turns by a negative angle.
-						int toDir = i;
-						// skip empty seats
-						do{
-							toDir = (toDir + 3) % 4;
-						}while(DataPlayer.getPlayerByDir(toDir) == null);
-						
-						gParent.addAction(Actions.sequence(
-								Actions.delay(time1),
-								Actions.rotateBy(-((i - toDir + 4) % 4) * 90, time2)
-							));
-						g.addAction(Actions.sequence(
-								Actions.delay(time1),
-								Actions.moveTo(mjGroups[toDir].getX(), mjGroups[toDir].getY(), time2)
-							));
-					}else{
-						// Any other order keeps the tiles at their own seat and mirrors them
-						// across the centre, shifted by 40. For example, seat 0 goes from y -150
-						// to 190 over time3.
-						g.addAction(Actions.sequence(
-								Actions.delay(time1),
-								Actions.moveTo(g.getX(), -g.getY() + 40, time3)
-							));
-					}
+					// For example, clockwise with seats 0, 1 and 3 seated, seat 1 skips empty
+					// seat 2, passes to seat 3 and its parent turns 180 degrees over time2.
+					int toDir = findTarget(i, step);
+					MJGroup target = mjGroups[toDir];
 					
+					// All parents share one origin, so turning the own parent by the seat
+					// difference and moving to the target's local position lands the tiles
+					// where the target seat's group starts.
+					gParent.addAction(Actions.sequence(
+							Actions.delay(time1),
+							Actions.rotateBy(getAngle(i, toDir, step), time2)
+						));
+					// Once turned, the parent faces the receiving seat, so moving down in local
+					// space slides the tiles into that player's hand while they fade out.
+					g.addAction(Actions.sequence(
+							Actions.delay(time1),
+							Actions.moveTo(target.getX(), target.getY(), time2),
+							Actions.parallel(
+								Actions.moveBy(0, -disDrop, time3),
+								Actions.fadeOut(time3)
+							)
+						));
 				}
 				
 			}
 			
 			clearActions();
-			// runAfter fires after time1 + time2 + time3 = 1.8 seconds for every order, even
-			// though the rotating moves finish at 1.3.
+			// runAfter fires after time1 + time2 + time3 = 1.8 seconds for every order, when
+			// the tiles have finished sliding into the receiving hand.
 			addAction(Actions.sequence(
 					Actions.delay(time1 + time2 + time3),
 					Actions.run(runAfter)
@@ -205,5 +187,43 @@
 			
 		}
 		
+		/**
+		 * Seat step of the exchange: 1 for clockwise, 3 for counter-clockwise and 2 for any
+		 * other order, which passes the tiles across the table.
+		 */
+		private int getStep(RepSanZhang rep){
+			if(rep.order == RepSanZhang.type_shunshizheng){
+				return 1;
+			}else if(rep.order == RepSanZhang.type_nishizheng){
+				return 3;
+			}
+			return 2;
+		}
+		
+		/**
+		 * Walks the seats by step, skipping empty ones. The search always ends because seat from
+		 * itself is occupied; with step 2 and an empty opposite seat it returns from, so the
+		 * tiles stay with their owner.
+		 */
+		private int findTarget(int from, int step){
+			int toDir = from;
+			// skip empty seats
+			do{
+				toDir = (toDir + step) % 4;
+			}while(DataPlayer.getPlayerByDir(toDir) == null);
+			return toDir;
+		}
+		
+		/**
+		 * Rotation from seat from to seat toDir: counter-clockwise turns by a negative angle,
+		 * the other orders by a positive one (180 across the table, 0 when staying).
+		 */
+		private float getAngle(int from, int toDir, int step){
+			if(step == 3){
+				return -((from - toDir + 4) % 4) * 90;
+			}
+			return (toDir - from + 4) % 4 * 90;
+		}
+		
 	}
 }
